An error listener attached to a task is run for every failure that is not a cancellation. Code that only cares about one sort of exception still gets work queued on its executor for all the others, and has to sort them out itself. Let whoever attaches an error listener say which exception type it wants, subclasses included. Listeners attached without a type must behave as they do now.

The decision whether an error listener runs is made in dispatchFailure, and it looks at two things only: the task is not successful and it is not canceled. If both hold, a TaskRunnable4 goes to the executor. The exception itself is never consulted, so a listener that can only handle, say, an IOException is scheduled for an IllegalStateException as well. It must then test the type in its own body, after the hop to its executor has already been paid for.

I want the type to be optional and given at construction, next to the executor and the listener. A new constructor taking a Class delegates to the existing two-argument one, so everything a plain error dispatcher has is set up the same way, and then records the type. The field cannot be final without every other constructor assigning it too, which is a lot of noise for something only failures use. I keep it private and write it only there. The dispatcher is probably handed to the task through a synchronized registration, which would make the write visible to the completing thread; that is worth checking.

The other route would be to wrap the listener in a filtering one and store the wrapper as target. That still queues a runnable for every unwanted failure, which is half of the complaint. It also changes what target holds, and the runnable that delivers failures casts callback.target to its listener type. Testing in dispatchFailure, before the executor is touched, avoids both.

Take a dispatcher created for IOException. A task that failed with FileNotFoundException passes the two present conditions and is scheduled today; with the type test, isInstance gives true and it is still scheduled. A task that failed with IllegalStateException is also scheduled today, but now isInstance gives false and nothing reaches the executor. With no type recorded, the new test is true at once without reading the exception, so both tasks are scheduled exactly as before. A canceled task is turned away before the type is looked at, so asking for plain Exception does not let cancellations in.

Some edges deserve stating. A null type means no restriction, which is the same state the older constructor leaves behind. Only the exception the task reports is compared, not its cause, so a failure wrapped in another exception matches by its wrapper; digging through causes would make it unclear which exception the listener was chosen for. If a failed task reported no exception at all, isInstance would be false and a restricted listener would stay silent. Tests should use an executor that counts submissions and pin down a matching subclass, a non-matching type with zero submissions, a canceled task, and a null type behaving like the two-argument form.

@@ -19,6 +19,11 @@
     * onCanceled cast to, so those three methods need a kind-4 instance.
     */
    public final Object target;
+   /**
+    * For kind 2, the exception type the error listener is limited to, or null when it takes every
+    * failure. Unused by the other kinds.
+    */
+   private Class<? extends Exception> errorType;
 
    public TaskCallbackDispatcher(Executor executor, TaskCancelListener listener) {
       this.kind = 0;
@@ -41,6 +46,15 @@
       this.target = listener;
    }
 
+   /**
+    * Wraps an error listener that is only run when the task's exception is an instance of
+    * errorType. The exception's cause is not examined. A null errorType lets every failure through.
+    */
+   public TaskCallbackDispatcher(Executor executor, ErrorCallback listener, Class<? extends Exception> errorType) {
+      this(executor, listener);
+      this.errorType = errorType;
+   }
+
    public TaskCallbackDispatcher(Executor executor, TaskSuccessListener listener) {
       this.kind = 3;
       this.lock = new Object();
@@ -61,10 +75,15 @@
       this.executor.execute(new DispatchRunnable(29, this, task, false));
    }
 
+   private boolean matchesErrorType(Task task) {
+      return this.errorType == null || this.errorType.isInstance(task.getException());
+   }
+
    private final void dispatchFailure(Task task) {
       // Canceled tasks do not count as failures here, so the error listener sees only unsuccessful
-      // tasks that were not canceled.
-      if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
+      // tasks that were not canceled. The type is checked before the executor is used, so an
+      // exception the listener did not ask for costs it no work.
+      if (!task.isSuccessful() && !((TaskImpl) task).canceled && matchesErrorType(task)) {
          synchronized (this.lock) {
          }
          this.executor.execute(new TaskRunnable4(this, task, 1));
